Choosing another work type restyles at most two rows, yet the list can only change its selection silently and leaves callers to refresh it themselves. Callers should be able to move the highlight in one step that redraws just the affected rows. Existing callers must behave as before.

Today setPosition only stores the new index in selectedPosition. Its own comment says that it does not notify the adapter and that rows keep their old styling until they are bound again. So every screen needs a second step after it, and forgetting that step leaves the highlight on the wrong row. The adapter is the only place that knows both the old and the new index at the moment of the change, so a caller has little choice but to refresh more than it needs.

I could make setPosition itself notify, but the dialogs and fragments of the app already call it and probably refresh right afterwards. They would then get redundant notifications, and anyone setting the index before the list is attached would see a changed contract. A separate moveSelection method leaves setPosition exactly as it is, and screens can adopt it one at a time. The class comment should mention it next to the warning about setPosition.

Take a list of five with row 0 selected. setPosition(3) stores 3 and redraws nothing; moveSelection(3) stores 3 and notifies rows 0 and 3 only. Calling moveSelection(3) again returns at once, so tapping the selected row causes no needless change animation. An index outside the list, such as -1, is kept as the selection, but a notification for it makes no sense. I therefore check each index against getItemCount() first: moving from 3 to -1 redraws row 3 and leaves no row selected, and moving from -1 to 2 redraws only row 2.

One limit remains: if setPosition was called without a refresh, the adapter no longer knows which row still looks selected, so mixing the two still needs that refresh. A test with a registered data observer should pin down the two single-row notifications, the silence on a repeated index, the single notification when either index is out of range, and that setPosition still notifies nobody.

@@ -2,7 +2,8 @@
  * Shows work types as a single-choice list. Only the row at selectedPosition (0 at first) gets the
  * black text and shape_btn2 background. setPosition moves the selection without redrawing, so the
  * caller must refresh the adapter. A click handler is attached during binding only if a listener
- * is already registered. Taps report the tagged entry and the bound position.
+ * is already registered. Taps report the tagged entry and the bound position. moveSelection also
+ * moves the selection, but redraws the affected rows itself.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -122,6 +123,25 @@
         selectedPosition = position;
     }
     /**
+     * Moves the selection and redraws only the rows it leaves and enters. An index outside the
+     * list clears the highlight. Nothing happens if the index is already selected.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
